The stepped setting bar only applies a choice made by touch. When someone changes it with arrow keys or an accessibility action, the thumb moves to the new step, but the setting is never told, so the screen shows a value that is not in effect. Such a step also skips the check that can forbid a change. Please make these steps count. An allowed step should be applied straight away, and a refused one should leave the bar at the current setting. Dragging must keep working as it does today, with one report when the drag ends.

During a touch, the bar talks to the widget's callback in two places. The touch listener calls `onStartTracking` on `ACTION_DOWN` and consumes the whole touch if the answer is false. `onStopTrackingTouch` passes `binding.sb.progress` to `onValueChange`. The other two methods of the `OnSeekBarChangeListener`, `onProgressChanged` and `onStartTrackingTouch`, are empty. Everything the callback learns about a user's change therefore depends on a touch gesture.

A platform `SeekBar` can also be moved without touch. When it has focus, the arrow keys change its progress, and accessibility services can step it forwards and backwards. In those cases Android calls only `onProgressChanged`, with `fromUser` set to true; it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. Because `onProgressChanged` is empty, the thumb moves and nothing else happens. The touch listener never sees the step either, so a callback that would refuse a drag is not asked.

Suppose `getSelectIndex` returns 1 and the user presses the right arrow once, with a key increment of 1. Today the bar goes to 2, `onStartTracking` is not called and `onValueChange` is not called. The next `refreshData` sets the progress from `getSelectIndex`, which presumably still returns 1, so the thumb jumps back for no reason the user can see. With the new behaviour, the same key press asks `onStartTracking`. If it returns true, `onValueChange(2)` follows at once. If it returns false, the bar is set back to 1 and nothing is reported.

`onProgressChanged` is the right place to catch this, because both kinds of step pass through it. A key listener would look more like the existing touch listener and could block a refused key before the bar moves. However, it would miss accessibility actions, and it would have to repeat the platform's knowledge of which keys move a seek bar and in which direction. The cost of using `onProgressChanged` is that the bar has already moved when I hear about it, so a refused step must be undone instead of prevented.

`fromUser` alone is not enough to recognise such a step, because the positions passed during a drag also arrive with `fromUser` true. If I reported all of them, I would break the rule that intermediate drag positions are never sent. I therefore need to know whether a drag is running, and `onStartTrackingTouch` and `onStopTrackingTouch` mark exactly that span. An `isDragging` flag that is set in the first and cleared in the second separates the two cases. For a drag from 1 through 2 to 3, the callback still gets a single `onValueChange(3)`, as it does now. I clear the flag before calling `onValueChange`, so the drag counts as finished by the time the callback runs.

I keep the answer for a step out of `isTrackable`. That field holds the decision for the touch gesture in progress, and the touch listener reads it on every event. If a key press could overwrite it, a finger resting on the bar could gain or lose permission halfway through its gesture. Asking `onStartTracking` separately for each step avoids this. A key pressed during a drag is not reported on its own, but whatever position the drag ends on is reported as usual.

For a refused step I return to `getSelectIndex`, the same source `refreshData` uses, so I need no second record of the last accepted index. That `setProgress` call comes from code, so `onProgressChanged` receives it with `fromUser` false and ignores it, and there is no loop. The same holds for the `setProgress` call in `refreshData`, which continues to move the bar without reporting anything. At either end of the range, a key that cannot move the bar produces no progress change, so the callback is not asked.

Two consequences are worth stating. Holding an arrow key down asks and reports once for every step, because each step is a complete choice with no reliable end event that accessibility actions share. Callbacks also now receive `onStartTracking` calls that no touch caused, so an implementation that shows a message on refusal will probably show it for keys too, which seems right. `SelectWidget` creates this layout in `getCustomView` from a context and itself, and that call needs no change.

Tests should pin down an allowed key step from 1 to 2 that gives exactly one `onValueChange(2)`, and a refused one that gives no report and leaves the progress at 1. They should also cover a drag across several positions that reports only the last, and a `refreshData` call that reports nothing. Two things still have to be checked on a device. The custom bar behind `binding.sb` is probably a `SeekBar` subclass that keeps the standard order of callbacks, but I should confirm it. The platform also animates key steps, so I want to see the thumb settle on the old index after a refusal, including on older Android versions.

@@ -2,7 +2,8 @@
  * Shows a setting as a stepped seek bar whose labels and position come from the widget's callback.
  * The callback is used in three ways. Its value strings and select index fill the bar at
  * construction and again on refreshData. onStartTracking decides at each touch-down whether that
- * gesture may move the bar. onValueChange receives the index once a drag ends.
+ * gesture may move the bar, and at each keyboard or accessibility step whether that step may
+ * stand. onValueChange receives the index once a drag ends, or right after an allowed step.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view.custom
 
@@ -34,6 +35,12 @@
      */
     private var isTrackable = true
 
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. A user change that arrives while this
+     * is false was made without touch, by a key or an accessibility action.
+     */
+    private var isDragging = false
+
     init {
         // -1 means no title; in that case the title view keeps whatever visibility the layout
         // gives it.
@@ -49,13 +56,20 @@
         binding.sb.setProgress(widget.callback.getSelectIndex())
         binding.sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions only show up here: the platform sends no
+                // start or stop of tracking for them.
+                if (fromUser && !isDragging) {
+                    handleStepWithoutTouch()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Only the end of a drag reports to the callback, so positions passed through
+                isDragging = false
+                // A drag reports to the callback only when it ends, so positions passed through
                 // while dragging are never sent.
                 widget.callback.onValueChange(binding.sb.progress)
             }
@@ -65,7 +79,8 @@
         binding.sb.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // The callback is asked once per gesture, and its answer
-                // holds for every later event of that touch.
+                // holds for every later event of that touch. Steps made without touch never
+                // come through here; handleStepWithoutTouch asks about those.
                 isTrackable = widget.callback.onStartTracking()
             }
             // Returning true consumes the event, so the seek bar's own touch handling never runs:
@@ -73,6 +88,21 @@
             return@setOnTouchListener !isTrackable
         }
         initNormalBackground(binding.layoutRoot)
+    }
+
+    /**
+     * Handles one step made by a key or an accessibility action. The bar has already moved when
+     * the listener hears of it, so a refused step is taken back here instead of being blocked
+     * beforehand as a touch is.
+     */
+    private fun handleStepWithoutTouch() {
+        // The answer is not stored in isTrackable, which belongs to the touch gesture.
+        if (widget.callback.onStartTracking()) {
+            widget.callback.onValueChange(binding.sb.progress)
+        } else {
+            // Set from code, so onProgressChanged gets fromUser false and does not come back here.
+            binding.sb.setProgress(widget.callback.getSelectIndex())
+        }
     }
 
     override fun refreshData() {
